The symbol column beside the numeric keypad always lists the punctuation resource in the same fixed order. To reach a symbol near the bottom, the user has to scroll the short column every time, even when it is the one they just used. The list should put the symbols the user picked most recently at the top, newest first, and keep the rest in resource order. It should remember a small number of recent picks across restarts of the input method, so that repeated entry of the same separators becomes one tap.

Today `initViews` reads `R.array.punctuation_type_numeric` into a local final array named `arrSymbol`. It hands that array to a `SymbolAdapter` with the `item_punctuation_in_number` row layout and attaches an item listener that commits `arrSymbol[position]`. The order never changes. The adapter is built once in the constructor path and nothing touches it again. `reLayoutPanel` only resizes the root and refreshes the enter label, and `releasePanel` is empty.

The list is vertical and sits in the narrow side column of the number layout. Any entry past the first few rows needs a scroll before it can be tapped. With numeric input, people tend to reuse one or two separators, such as a dot or a dash, over and over. The fixed order makes the most used entries as expensive to reach as the least used ones.

I want a most-recently-used ordering. The last few distinct picks come first, newest on top, followed by every other entry in the order the resource declares. I cap the remembered picks at four. That is enough to cover the separators someone actually alternates between, and it is small enough that the rest of the list still looks like the resource and stays predictable.

The key constraint sits in the current code itself: the listener indexes the array with the adapter position, and the old comment says a tap commits the entry at that index. Once the order can change, the array the listener reads has to be the same array the adapter is drawing. So the ordered symbols move into a field, `mSymbols`, and the listener reads the field rather than a captured local. I keep the untouched resource order in `mDefaultSymbols` so the ordering can always be rebuilt from scratch. Rebuilding avoids shuffling the current list in place, which would drift if the resource ever changed.

For redrawing I build a fresh `SymbolAdapter` and set it on `rv_symbol`. I do not know whether the adapter keeps a reference to the array it was given or copies it. Mutating the array and calling a notify method would therefore rest on an assumption I would still have to check. The constructor and `setOnItemClickListener` are already used this way in this file, so a small method that creates the adapter, attaches the listener and sets it covers both the first bind and every rebuild. Swapping the adapter resets the scroll to the top. Here that is what I want, since the entry just tapped moves to the first row.

The pick itself follows this order: commit first, then reorder. The user's text must be exactly what they tapped, and the reordering only affects the next tap. The commit still uses `mImeProxy.commitText` with the string from the row, so the committed text is the same as today. If the tapped symbol is already the newest recent pick, it is already on row zero and the order would not change, so I return early and skip the rebuild and the preference write. Otherwise I remove any earlier occurrence from the recent list, insert the symbol at the front and trim the list to the cap.

To build the ordered array I copy the defaults into a working list. For each recent pick I remove its first occurrence from that copy, and I move it to the output only if the removal succeeded. Then I append what is left. This keeps the total length equal to the resource length, so positions always stay inside the array. If the resource ever declares the same string twice, only one copy moves up and the other stays in place. A recent entry that no longer exists in the resource is dropped instead of shown.

Persistence uses `SharedPreferences` from `BaseApplication.getContext()` in private mode. The preference file and key are new and only this panel uses them, so no existing stored format changes. The recent picks are stored as one string joined with a newline and read back with `TextUtils.split`. The punctuation entries are single visible symbols, so they probably never contain a line break, which makes the newline a safe separator. On load I keep only entries that exist in the current resource, skip duplicates and respect the cap. A stale or hand-edited value therefore cannot push a foreign string into the list or grow it past four. The default for a missing key is null, and `TextUtils.isEmpty` covers that case. I write with `apply` so the click handler never waits on disk.

I also guard the listener against a position outside the array. With adapters being swapped, a click can arrive for a row whose position is no longer valid. The common adapter pattern reports that as -1. Without the check, indexing `mSymbols` would throw inside a click on the keyboard, which would take the input method down. With the check, such a stale click commits nothing, which is the harmless outcome.

An example. Suppose the resource has five entries, e0 to e4, and nothing is stored. Today and with the new code, the first render is e0, e1, e2, e3, e4. The user taps row 3. Today e3 is committed and the list stays e0, e1, e2, e3, e4, so the next e3 again needs row 3. With the new lines e3 is committed, the recents become e3, and the list redraws as e3, e0, e1, e2, e4. The user then taps row 2, which now shows e1. e1 is committed, the recents become e1, e3, and the list is e1, e3, e0, e2, e4. After a restart the same order comes back from preferences.

The cap also has a visible effect. After picking e0, e1, e2, e3 and then e4, the recents hold e4, e3, e2, e1. e0 is no longer remembered, so it falls back to its resource position among the leftovers, and the list reads e4, e3, e2, e1, e0. Tapping the top row twice in a row commits the symbol twice and rebuilds at most once.

Nothing outside the symbol column changes. The digit and side symbol buttons, the function keys, the delete long-click helper, the touch swallowing listener, `createInputPanel`, `reLayoutPanel` and `releasePanel` keep their lines. The panel class is still referenced by class literal from the panel manager, and its no-argument constructor and public methods keep their signatures. The change needs imports for `Context`, `SharedPreferences`, `TextUtils`, `ArrayList`, `Arrays` and `List`. The file header comment has to say that the list now reorders and remembers picks, and the old comment about indexing "this same array" moves to the bind method, where it becomes true of the field.

A test should cover these cases. First, with empty preferences the order equals the resource order. Second, a tap commits the string shown at that row and moves it to row zero while the others keep their relative order. Third, tapping the row-zero entry again does not reorder. Fourth, a fifth distinct pick evicts the oldest one back to its resource slot. Fifth, a stored value containing an unknown string or more than four entries loads as only the known entries, capped at four. Sixth, an out-of-range position commits nothing.

@@ -1,13 +1,17 @@
 /*
  * Numeric keypad panel. Ten digit buttons and two side symbol buttons commit their own label text.
  * The function keys send KeyCode actions through ImeProxy. A vertical list built from a string
- * array resource commits the tapped entry. The delete key uses BaseApplication's long-click helper
+ * array resource commits the tapped entry and moves it to the top; the last few picks are kept in
+ * shared preferences so the order survives restarts. The delete key uses BaseApplication's long-click helper
  * instead of this listener. reLayoutPanel sizes the root and refreshes the enter key label.
  */
 package com.gardanex.inputmethod.callaime.panels.input;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.gardanex.inputmethod.core.KeyCode;
 import com.gardanex.inputmethod.factory.IInputPanelCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 数字输入面板
  */
@@ -31,6 +39,17 @@
     private ImeProxy mImeProxy;
     private RecyclerView rv_symbol;
     private SymbolAdapter symbolAdapter;
+
+    private static final String PREF_NAME = "numeric_input_panel";
+    private static final String KEY_RECENT_SYMBOLS = "recent_symbols";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SYMBOLS = 4;
+
+    // Symbols in resource order, and the order currently shown in rv_symbol.
+    private String[] mDefaultSymbols;
+    private String[] mSymbols;
+    // Most recently picked symbols, newest first, at most MAX_RECENT_SYMBOLS entries.
+    private final List<String> mRecentSymbols = new ArrayList<>();
 
 
     public NumericInputPanel() {
@@ -79,18 +98,94 @@
 
         rv_symbol = (RecyclerView) parentView.findViewById(R.id.rv_symbol);
         rv_symbol.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The item listener indexes this same array with the adapter position, so a tap commits
-        // the array entry at that index.
-        final String[] arrSymbol = BaseApplication.getContext().getResources().getStringArray(R.array.punctuation_type_numeric);
-        symbolAdapter = new SymbolAdapter(R.layout.item_punctuation_in_number, arrSymbol);
+        // Recently picked symbols are listed first, the rest keep the resource order.
+        mDefaultSymbols = BaseApplication.getContext().getResources().getStringArray(R.array.punctuation_type_numeric);
+        loadRecentSymbols();
+        mSymbols = buildOrderedSymbols();
+        bindSymbolAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current mSymbols order. The item listener indexes mSymbols with the
+     * adapter position, so a tap commits the entry shown at that row.
+     */
+    private void bindSymbolAdapter() {
+        symbolAdapter = new SymbolAdapter(R.layout.item_punctuation_in_number, mSymbols);
         symbolAdapter.setOnItemClickListener(new SymbolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mImeProxy.commitText(arrSymbol[position]);
+                if (position < 0 || position >= mSymbols.length) {
+                    return;
+                }
+                String symbol = mSymbols[position];
+                mImeProxy.commitText(symbol);
+                onSymbolPicked(symbol);
             }
 
         });
         rv_symbol.setAdapter(symbolAdapter);
+    }
+
+    /**
+     * Moves the picked symbol to the front of the recent list, stores it and redraws the list.
+     */
+    private void onSymbolPicked(String symbol) {
+        if (!mRecentSymbols.isEmpty() && mRecentSymbols.get(0).equals(symbol)) {
+            return;
+        }
+        mRecentSymbols.remove(symbol);
+        mRecentSymbols.add(0, symbol);
+        while (mRecentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            mRecentSymbols.remove(mRecentSymbols.size() - 1);
+        }
+        saveRecentSymbols();
+        mSymbols = buildOrderedSymbols();
+        bindSymbolAdapter();
+    }
+
+    /**
+     * Recent symbols first, newest on top, then every remaining resource entry in resource order.
+     */
+    private String[] buildOrderedSymbols() {
+        List<String> remaining = new ArrayList<>(Arrays.asList(mDefaultSymbols));
+        List<String> ordered = new ArrayList<>(mDefaultSymbols.length);
+        for (String recent : mRecentSymbols) {
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Reads the stored recent symbols, keeping only entries that still exist in the resource.
+     */
+    private void loadRecentSymbols() {
+        mRecentSymbols.clear();
+        String saved = getPreferences().getString(KEY_RECENT_SYMBOLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> known = Arrays.asList(mDefaultSymbols);
+        for (String symbol : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (mRecentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+                break;
+            }
+            if (known.contains(symbol) && !mRecentSymbols.contains(symbol)) {
+                mRecentSymbols.add(symbol);
+            }
+        }
+    }
+
+    private void saveRecentSymbols() {
+        getPreferences().edit()
+                .putString(KEY_RECENT_SYMBOLS, TextUtils.join(RECENT_SEPARATOR, mRecentSymbols))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
